The notification list's timestamps are formatted with the wrong arguments. The value meant to abbreviate the text is passed as the time window for relative wording, and no format flags are passed at all. Timestamps should use the abbreviated form and switch from relative wording to a plain date only after about a week.

In onBindViewHolder the timestamp comes from DateUtils.getRelativeDateTimeString(context, time, minResolution, transitionResolution, flags). The call passes 0L, then 524288L, then 0. The number 524288 is 0x80000, which is the value of DateUtils.FORMAT_ABBREV_ALL. That makes it almost certainly a flag that slid one slot to the left. It now sits where a duration in milliseconds is expected, and the real flags argument is 0. Two things follow. No abbreviation is ever applied. The transition window becomes about 524 seconds, roughly 8.7 minutes, which the platform probably raises to its one-day minimum. Either way, the relative wording disappears far sooner than intended.

The fix is to put each value in its proper slot. I will name the two values as constants so the meaning of each argument is clear at the call site. A bare 524288L is how the mix-up went unnoticed. The transition window becomes DateUtils.WEEK_IN_MILLIS, the usual choice for a list like this. The flags become DateUtils.FORMAT_ABBREV_ALL, which is plainly what the stray literal meant. I leave minResolution at 0L because nothing suggests it is wrong, and changing it would alter output beyond this fix. Keeping raw literals with a comment would also work, but named constants built from DateUtils fields remove the magic number entirely.

Here is an example. Take a notification stored three hours ago. Today it is still inside the one-day window the platform enforces, and shows as an unabbreviated relative span followed by the time. With the fix, it falls inside the week window and reads as an abbreviated relative span followed by the time, e.g. "3 hr. ago, 2:15 PM". A notification two days old also moves from an absolute date to "2 days ago, …". One eight days old still shows an absolute date, now abbreviated.

Nothing else in the adapter depends on these values. updateList, removeItem and the stored JSON are untouched. A test should bind an item with a timestamp a few hours in the past and check that the text contains relative wording. It should also check that an item older than a week falls back to a date.

@@ -25,6 +25,15 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Notifications younger than this are shown as a relative span ("3 hr. ago"); older ones as a
+     * date.
+     */
+    private static final long TIMESTAMP_TRANSITION_RESOLUTION = DateUtils.WEEK_IN_MILLIS;
+
+    /** Format flags for the timestamp text: use the abbreviated form of every part. */
+    private static final int TIMESTAMP_FORMAT_FLAGS = DateUtils.FORMAT_ABBREV_ALL;
 
     private final Context context;
     /**
@@ -82,13 +91,13 @@
         holder.txtMessageText.setText(notification.getMessageText());
 
         // The notification's stored millisecond timestamp is formatted relative to the current
-        // time in the context's locale.
+        // time in the context's locale, abbreviated, switching to a date after one week.
         CharSequence timeString = DateUtils.getRelativeDateTimeString(
                 context,
                 notification.getTimestamp(),
                 0L,
-                524288L,
-                0);
+                TIMESTAMP_TRANSITION_RESOLUTION,
+                TIMESTAMP_FORMAT_FLAGS);
 
         holder.txtTimestamp.setText(String.valueOf(timeString));
 
